The failure handling at the end of the registration step is hard to read and easy to get wrong. Three blocks for codes 2015, 410 and 2024 repeat the same log, report and permanent-failure sequence, the codes are bare numbers, and 2000 is written out four times in the class. Please simplify this so that each special code says what it means, the shared outcome is stated once, and the step's number has one source. Behaviour must stay exactly as it is: same log texts, same reported errors and numbers, same permanent or plain failure.

When registration fails, createResult drops the stored device name and then works through the error code. It compares the code with 2015, 410 and 2024 in three separate if blocks, and whatever is left falls through to a generic report. Everything sits inline at the bottom of the method, so the part that decides what kind of failure this is has no name and no boundary of its own.

The three blocks are the same block with different values. Each one logs a message together with String.valueOf(errorCode), calls reportErrorCode on the navigator with an error and a number, and returns EnrollmentResult.permanentFailure(). Nothing in the code says that the three belong together except a comment above them, and that comment has to be kept in step by hand. A fourth special code would mean copying the block again and remembering to end it with the permanent variant rather than the plain one.

The numbers make it worse. 2015, 410 and 2024 only get their meaning from the log text or the error constant a few lines further down, and the first comparison is even written the other way round from the other two. A reader has to go through each body to learn what its condition was about. Giving each code a named constant moves that meaning into the place where the decision is made.

2000 is a slightly different matter. It is what getStepCode returns, and it is also the second argument of reportErrorCode for 410, for 2024 and for the generic case. From the match I infer that the reported number is probably the step the error belongs to, so one STEP_CODE constant fits all four places. The value is identical everywhere, so even if that reading were off, the navigator would still receive the same number.

I leave 65 as a literal in the 2015 case. It is used once, and nothing around it says what it stands for. A name for it would be a guess presented as a fact, and a wrong name is worse than a bare number sitting right beside INVALID_ASSET_NUMBER. What matters is that it does not get swept into STEP_CODE along with the others, because it is the one case that reports something different.

For the structure I move the decision into a private method, reportRegistrationFailure, which takes the RegisterResult and holds a switch on the error code. The three special cases log, report and break, and a single return of permanentFailure() after the switch covers them all. The default case reports the mapped error and returns failure() directly. That way the split between permanent and plain failure shows in the shape of the method: leaving the switch means permanent, and only default gets out early.

The other option the code suggests is a small helper taking the message, the error and the number, called from each if. That would shorten the blocks too, but it produces calls with three loosely related arguments, and the 65 would disappear among them. With the switch, each error and its number stay together in a plain reportErrorCode call, and the only things shared are those that really are the same: the text form of the code and the final result. A lookup table of codes would be heavier still for three entries.

A switch is also a safe replacement for the chain of ifs here. The three values are distinct, so at most one condition can ever hold and the order of the comparisons has no effect on the outcome. The error code is already held in an int, and the constants are compile-time ints, so they are valid case labels. Each special case needs its break, since a missing one would fall into the next and report two errors. That is the one new way to slip up, and it is easy to spot in a method this short.

Take a failed result with code 410. Under the present lines the 2015 test fails, the 410 block logs "Received error due to invalid date time, error code: " with "410", reports INCORRECT_DATE_TIME with 2000 and returns a permanent failure. Under the new lines the switch goes to CODE_INVALID_DATE_TIME, logs the same two strings, reports the same error with STEP_CODE, which is 2000, breaks, and returns permanentFailure() after the switch.

Now take a code that has no special treatment, say 500. At present all three tests fail, no error line is logged here, the navigator gets EnrollmentError2.fromResponse(result) with 2000, and the method returns failure(). In the new form the default case makes the same call with the same number and returns failure() as well. The only extra work is that the code is turned into a string that this path does not use, which is harmless and not worth a condition.

The removal of DeviceName stays in createResult, ahead of the call to the new method. It applies to every code and happens before the code is looked at, so it is not part of choosing the error, and keeping it there preserves the order of effects. The new method is then only about reporting and picking the result, which is what its name says.

Callers see no difference. EnrollmentFactory builds the task from an application and a context, and neither the constructor nor any public method changes its signature. The new method and the constants are private. I give the method a fairly specific name so that it is unlikely to clash with something inherited from EnrollmentStep, and compiling the class settles that question.

Tests should pin the mapping down case by case: 2015 reports INVALID_ASSET_NUMBER with 65, 410 reports INCORRECT_DATE_TIME with 2000, 2024 reports ERROR_INVALID_DEVICE_OR_ENROLLMENT_REQUEST with 2000, and all three give a permanent failure. One ordinary code should report the error mapped from the response with 2000 and give a plain failure. Each case should also check that the navigator is called exactly once, which would catch a lost break, and that getStepCode still returns 2000.

@@ -17,6 +17,13 @@
 public class RegistrationTask extends EnrollmentStep {
 
     private static final String TAG = "rn5";
+    private static final int STEP_CODE = 2000;
+
+    // Registration error codes that end as permanent failures.
+    private static final int CODE_INVALID_ASSET_NUMBER = 2015;
+    private static final int CODE_INVALID_DATE_TIME = 410;
+    private static final int CODE_PARALLEL_ENROLLMENT = 2024;
+
     private final CertServiceClient registrationHelper;
 
     public RegistrationTask(ControlApplication app, EnrollmentExecutor executor) {
@@ -27,7 +34,7 @@
 
     @Override
     public int getStepCode() {
-        return 2000;
+        return STEP_CODE;
     }
 
     @Override
@@ -79,44 +86,48 @@
         // examined.
         getApplication().getSettingsManager().getStore().remove("DeviceName");
 
-        // Codes 2015, 410 and 2024 each report a dedicated error and end as permanent failures;
-        // any other code reaches the generic path below.
+        return reportRegistrationFailure(result);
+    }
+
+    /**
+     * Reports a failed registration to the navigator and picks the result of the step.
+     * Codes with a dedicated error end as permanent failures;
+     * any other code ends as a plain failure.
+     */
+    private EnrollmentResult reportRegistrationFailure(RegisterResult result) {
         int errorCode = result.getErrorCode();
-        if (2015 == errorCode) {
-            AppLogger.logErrorMessages(TAG,
-                    "Received error due to invalid asset number, error code: ",
-                    String.valueOf(errorCode));
-            getNavigator().reportErrorCode(
-                    EnrollmentError2.INVALID_ASSET_NUMBER,
-                    65
-            );
-            return EnrollmentResult.permanentFailure();
+        String errorCodeText = String.valueOf(errorCode);
+
+        switch (errorCode) {
+            case CODE_INVALID_ASSET_NUMBER:
+                AppLogger.logErrorMessages(TAG,
+                        "Received error due to invalid asset number, error code: ",
+                        errorCodeText);
+                getNavigator().reportErrorCode(EnrollmentError2.INVALID_ASSET_NUMBER, 65);
+                break;
+
+            case CODE_INVALID_DATE_TIME:
+                AppLogger.logErrorMessages(TAG,
+                        "Received error due to invalid date time, error code: ",
+                        errorCodeText);
+                getNavigator().reportErrorCode(EnrollmentError2.INCORRECT_DATE_TIME, STEP_CODE);
+                break;
+
+            case CODE_PARALLEL_ENROLLMENT:
+                AppLogger.logErrorMessages(TAG, "Parallel enrollment: ", errorCodeText);
+                getNavigator().reportErrorCode(
+                        EnrollmentError2.ERROR_INVALID_DEVICE_OR_ENROLLMENT_REQUEST,
+                        STEP_CODE
+                );
+                break;
+
+            default:
+                // Generic registration failure: the error is mapped from the whole response, and
+                // failure rather than permanentFailure is returned.
+                getNavigator().reportErrorCode(EnrollmentError2.fromResponse(result), STEP_CODE);
+                return EnrollmentResult.failure();
         }
 
-        if (errorCode == 410) {
-            AppLogger.logErrorMessages(TAG,
-                    "Received error due to invalid date time, error code: ",
-                    String.valueOf(errorCode));
-            getNavigator().reportErrorCode(
-                    EnrollmentError2.INCORRECT_DATE_TIME,
-                    2000
-            );
-            return EnrollmentResult.permanentFailure();
-        }
-
-        if (errorCode == 2024) {
-            AppLogger.logErrorMessages(TAG, "Parallel enrollment: ", String.valueOf(errorCode));
-            getNavigator().reportErrorCode(EnrollmentError2.ERROR_INVALID_DEVICE_OR_ENROLLMENT_REQUEST, 2000);
-            return EnrollmentResult.permanentFailure();
-        }
-
-        // Generic registration failure
-        getNavigator().reportErrorCode(
-                EnrollmentError2.fromResponse(result),
-                2000
-        );
-        // The error is mapped from the whole response, and failure rather than permanentFailure is
-        // returned.
-        return EnrollmentResult.failure();
+        return EnrollmentResult.permanentFailure();
     }
 }
